When the SDK answers an OAID request by saying the result is delayed, the listener passed to initSdkWithCallback is told null immediately, and the real value that follows is thrown away. The caller then treats a device that has an OAID as one without it.

For that answer, the listener should get the value when it arrives. It must never be left hanging: if nothing usable has come after three seconds, it should get null, on the main thread. It must still be called at most once. Every other result code should behave as it does today.

In initSdkWithCallback, the code returned by InitSdk decides what happens to the listener. Only 1008610 is left to the async callback. Every other code falls into the else branch, which logs the code and calls notifyOaidOnce with null. That is right for real failures, and also for errCode staying 0 after an exception, because no result can be expected then.

Code 1008614 is different, because it means that the result is delayed, not that it failed. Today it is handled as a failure anyway. The else branch sets isResult to true through compareAndSet, so when the callback fires later, its own compareAndSet fails and the value never reaches the listener. The existing comment even describes this dropping as intended for any non-OK code.

Take InitSdk returning 1008614 and the callback arriving 400 ms later with a supported supplier whose oaid is "abc123". Under the present lines the listener receives null before initSdkWithCallback returns, and "abc123" is dropped 400 ms later. Under the new lines nothing is reported at the return, and the listener receives "abc123" at about 400 ms. This assumes that handleSdkResult passes a supported value on to notifyOaidOnce, which the shared flag and the comment about the callback strongly suggest.

The smallest change would be to add 1008614 next to 1008610 and simply wait. I don't want that, because the listener would then depend entirely on the SDK keeping its promise. The comment on the callback also says that a null supplier produces no notification, so an empty late answer would leave the caller waiting forever. Today the caller at least gets a prompt null, and I should not trade that for silence. So the wait needs a limit, and I choose 3000 ms: long enough for a late answer to be useful, short enough for a caller holding back a request.

For the timer I use a Handler on the main looper. It needs no extra thread and comes with the platform. When the limit runs out, it calls notifyOaidOnce with null, so the existing compareAndSet decides between the limit and the callback, and the listener is still called at most once whichever comes first. If the callback comes only after 5000 ms, the listener gets null at about 3000 ms and the late callback is dropped as it is now. The late value is probably still stored for the next request, but that happens in handleSdkResult and I leave it alone.

A pending timer holds the listener, and a listener may well hold a screen. I therefore want the timer removed as soon as a result has been delivered. Several calls can be waiting at once, so clearing the whole handler would be wrong. Each call already has its own isResult object, and postAtTime accepts a token, so I tag the timer with that flag. notifyOaidOnce then removes only the entries for its own flag. removeCallbacksAndMessages compares the token by identity, so two flags with equal contents do not get mixed up.

There is one ordering trap. The callback may run on another thread, or even inside InitSdk before it returns 1008614. In that case notifyOaidOnce tries to remove a timer that has not been posted yet. The timer would later do no harm, since compareAndSet would fail, but it would hold the listener for the full limit. So after posting I check isResult and remove the entry again if the flag is already set. If the flag is set after that check, the removal in notifyOaidOnce comes after the post and finds the entry.

The code 1008610 keeps its branch with no limit. Putting a limit there would turn an answer that arrives after 3000 ms into null for callers who get the value today, and the problem here concerns only the delayed code. The else branch keeps its immediate null and its log text, and the delayed branch logs the same InfoCode line, so the log still shows which code came back.

Callers can notice two things. For 1008614 the listener no longer runs before initSdkWithCallback returns, and a null caused by the limit arrives on the main thread. A caller that blocks the main thread until the listener answers would keep the limit from firing, so it still has to be checked that none does. Three comments also need to change: the one in notifyOaidOnce, the one on the flag and the one above the when.

A test should make InitSdk return 1008614 and pin down three cases: a callback before 3000 ms delivers its value once and nothing follows; no callback gives exactly one null once the main looper passes 3000 ms; and a callback after that adds no second call. Two overlapping calls are worth a case too, checking that a result for one leaves the limit of the other running. Finally, a code such as 1008612 should still give null before the method returns.

@@ -9,6 +9,9 @@
 package com.baidu.duer.superapp.audio.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.alibaba.fastjson.JSONObject
 import com.baidu.android.skeleton.annotation.service.Service
@@ -48,6 +51,18 @@
          * SDK path.
          */
         private const val XMLY_UPLOAD_DEVICE_OAID = "xmly_upload_device_oaid"
+
+        /**
+         * How long a listener waits, in milliseconds, after InitSdk answers that the result is
+         * delayed. When it runs out, the listener gets null.
+         */
+        private const val DELAYED_RESULT_LIMIT_MS = 3000L
+
+        /**
+         * Runs the limit above. Each pending entry is tagged with the isResult flag of its call, so
+         * one call's limit can be removed without touching another's.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * Runs as the SDK callback; a null supplier produces no notification from here.
@@ -79,11 +94,29 @@
             oaid: String?
         ) {
             // Only the first caller gets past compareAndSet. For example, if InitSdk returns a
-            // non-OK code and the callback still fires later, the callback finds the flag already
-            // true and does nothing.
+            // failure code, or the delay limit runs out, and the callback still fires later, the
+            // callback finds the flag already true and does nothing.
             if (isResult.compareAndSet(false, true)) {
+                // A pending delay limit would only keep the listener referenced from here on.
+                mainHandler.removeCallbacksAndMessages(isResult)
                 Logger2.withTag(TAG).info("initCertSdkWithoutUpload notify - oaid:$oaid")
                 listener?.onOaid(oaid)
+            }
+        }
+
+        /**
+         * Reports null on the main thread unless a result arrives within DELAYED_RESULT_LIMIT_MS.
+         */
+        private fun limitDelayedResult(isResult: AtomicBoolean, listener: OaidListener?) {
+            mainHandler.postAtTime(
+                { notifyOaidOnce(isResult, listener, null) },
+                isResult,
+                SystemClock.uptimeMillis() + DELAYED_RESULT_LIMIT_MS
+            )
+            // The callback may have fired before the entry was posted, and then its own removal
+            // found nothing.
+            if (isResult.get()) {
+                mainHandler.removeCallbacksAndMessages(isResult)
             }
         }
     }
@@ -219,7 +252,7 @@
         }
 
         var errCode = 0
-        // One flag per call, shared by the callback and the else branch below.
+        // One flag per call, shared by the callback, the delay limit and the else branch below.
         val isResult = AtomicBoolean(false)
         try {
             errCode = MdidSdkHelper.InitSdk(context, true, true, false, false) { idSupplier ->
@@ -228,11 +261,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Any other code, including 0 after an exception, reports null at once, and a later
-        // callback is then dropped by isResult.
+        // Any code other than OK and delay, including 0 after an exception, reports null at once,
+        // and a later callback is then dropped by isResult.
         when (errCode) {
             1008610 -> {
                 // Result arrives through the async callback.
+            }
+            1008614 -> {
+                // Result arrives through the same callback, but later, so the wait is limited.
+                Logger2.withTag(TAG).info("MdidSdkHelper.InitSdk InfoCode:$errCode")
+                limitDelayedResult(isResult, listener)
             }
             else -> {
                 Logger2.withTag(TAG).info("MdidSdkHelper.InitSdk InfoCode:$errCode")
